The amount step focuses its input and opens the keyboard by itself, yet the only way forward is to reach for the continue button. Someone who has just typed an amount expects the keyboard to finish the step. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should go to the next step exactly as the button does, and only when the button would be enabled. With no positive amount the key should not navigate, and the keyboard should stay open so that typing can go on. After an accepted Done the soft keyboard should close.

The view setup calls etAmount.focusAndShowKeyboard(), so the user lands on this step with the keyboard already open. From there, the only call to navigateToAmount in this setup sits in the setOnClickButton callback of buttonContinue. Nothing here listens for the action key of the keyboard, so a user who types an amount and presses Done gets no further and still has to tap the button.

The amount itself needs no extra work. The setOnAmountChanged callback passes every change to viewModel.setAmount at once, so the view model already holds the current value when the user wants to continue. The Done key therefore only has to call navigateToAmount, just like the button. What is missing is the condition: today the result of amount > 0L goes straight into setMainButtonIsEnable and is not kept anywhere that a key handler could read.

I keep that result in a canContinue property and set it together with the button through one small function, setContinueEnabled. I could ask the button whether it is enabled, but the only thing I see it offer for this is the setter setMainButtonIsEnable, and I do not want to guess at a getter. Parsing the text of etAmount again would be worse, because the text may carry formatting and the rule for a valid amount would then exist twice. With a single function writing both values, the key and the button cannot disagree.

The fragment object can outlive its view, so canContinue could still be true from an earlier visit when a new view is built. The setup already starts by disabling the button, and I route that call through setContinueEnabled(false) as well. Both then start from the same state, and both wait for the amount callback to report a positive value.

For the key itself I set an editor action listener on etAmount, which is probably a plain EditText, judging by its name and by how it is focused. I also set the action part of imeOptions to IME_ACTION_DONE, so that the keyboard offers Done rather than whatever the layout happens to choose. I replace only the bits under IME_MASK_ACTION, because the layout may have set other flags that should survive. Both settings come before focusAndShowKeyboard, so the keyboard opens with the right key from the start. A text field holds only one editor action listener, so it still has to be checked that the amount input does not install its own.

The return value of the listener matters. When it returns true the event counts as consumed, and when it returns false the text field goes on with its default handling, which for IME_ACTION_DONE closes the soft keyboard. I use this directly. Without a positive amount the handler returns true, so the keyboard stays open and the user can keep typing. After navigating it returns false, so the field closes the keyboard and I need no InputMethodManager code of my own.

A hardware Enter key arrives differently: the listener gets a KeyEvent, and holding the key down produces repeated press events. If each of them called navigateToAmount, one long press could navigate several times. The handler therefore navigates only on ACTION_DOWN with a repeatCount of 0. The soft Done key normally comes with a null event, so it passes that check. Any other editor action returns false and keeps its default handling.

Two amounts show the difference. With 150L the callback enables the button today, but Done does not lead to navigateToAmount. With the new handler canContinue is true, so Done calls navigateToAmount once and the keyboard closes. With 0L the button is disabled today, and it stays disabled. Pressing Done then finds canContinue false, returns true without navigating, and leaves the keyboard open. A negative amount behaves like 0L, because the comparison is still amount > 0L. The button's own click callback does not change.

A test should pin down that Done after 150L calls navigateToAmount exactly once, and that Done after 0L, or before any amount has arrived, never calls it. It should also go from 150L back to 0L and check that Done stops working again, since that is where a separately kept flag could go stale. For Enter, a press followed by repeat events should still give a single call. Finally, rebuilding the view after a positive amount should leave Done inactive until the callback reports a positive amount again.

@@ -1,15 +1,18 @@
 /*
  * Third step of the flow, where the user enters an amount. On every start it tells the shared view
  * model to show the amount screen. Each amount change is pushed into the view model at once with
- * setAmount, so the continue tap only calls navigateToAmount. The view model can push back a
- * display text and a currency label through amountDisplay.
+ * setAmount, so the continue tap and the Done key of the keyboard only call navigateToAmount. The
+ * Done key follows the state of the button: it moves on only while the amount is positive. The
+ * view model can push back a display text and a currency label through amountDisplay.
  */
 package com.braroto.drarivan.presentation.fragments.virtual
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.action.BaseViewModel
 import app.databinding8.AmountInputBinding
 import app.ui.base.BaseFragment2
@@ -24,6 +27,9 @@
     override val viewModel: SelreLioCreateViewModel by sharedViewModel()
 
     private lateinit var binding: AmountInputBinding
+
+    // Mirrors the enabled state of the continue button, so that the Done key obeys the same rule.
+    private var canContinue = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AmountInputBinding.inflate(layoutInflater).apply {
@@ -47,22 +53,53 @@
         binding.apply {
             buttonContinue.apply {
                 // The button stays disabled until the amount callback reports a positive value.
-                setMainButtonIsEnable(false)
+                setContinueEnabled(false)
                 setOnClickButton {
                     viewModel.navigateToAmount()
                 }
             }
 
             inputAmount.apply {
+                // Only the action is replaced; any other flag in imeOptions is kept.
+                etAmount.imeOptions =
+                    (etAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                etAmount.setOnEditorActionListener { _, actionId, event ->
+                    onAmountEditorAction(actionId, event)
+                }
                 etAmount.focusAndShowKeyboard()
                 setOnAmountChanged { amount ->
                     viewModel.setAmount(amount)
-                    // Amounts arrive as a Long; zero or any negative value disables the button,
-                    // for example 0L disables it and 150L enables it.
-                    buttonContinue.setMainButtonIsEnable(amount > 0L)
+                    // Amounts arrive as a Long; zero or any negative value disables the button and
+                    // the Done key, for example 0L disables them and 150L enables them.
+                    setContinueEnabled(amount > 0L)
                 }
             }
         }
+    }
+
+    private fun setContinueEnabled(enabled: Boolean) {
+        canContinue = enabled
+        binding.buttonContinue.setMainButtonIsEnable(enabled)
+    }
+
+    // Handles Done on the soft keyboard and Enter on a hardware keyboard. Returns true when the
+    // event is consumed and false when the text field should go on with its default handling.
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // Without a positive amount the key is swallowed, which keeps the keyboard open.
+        if (!canContinue) return true
+
+        // A held Enter key sends repeated presses; only the first one may navigate.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            viewModel.navigateToAmount()
+        }
+        // The default handling of Done closes the soft keyboard.
+        return false
     }
 
     private fun observeAmount() {
